The version side of the node selector does not keep up with its own API once the selector is on screen. Choosing a layout version by id only stores the number, so the combo keeps showing the old version. Turning versions on or off, or switching to always showing the version list, has no effect until the next reload, if at all. A node without versions leaves the previous node's versions in the combo. A disabled selector can get an enabled version list back after a reload. The version combo should always match the current settings, selection and enabled state.

Today the version combo is only ever shaped in one place, adjustVersionCombo, and that runs only from loadNodes and from establishSelectedNode. Everything else that touches versions just writes a field. setSelectedLayoutVersionId is documented as "Only stores the id; the version combo selection follows on the next adjustVersionCombo". setUseVersions and setAlwaysShowVersions assign a boolean and return.

The version combo is added to the panel only inside init, and only when useVersions is already true. Its LayoutVersionRenderer is installed in that same branch. As a result, a selector built without versions can never show them later. One built with versions can never hide them.

The node side does not have this problem. setSelectedNodeId selects the entry in nodeCombo straight away. nodeItemListener then updates node and nodeId, rebuilds the versions and notifies the registered listeners. Callers are written as if both halves behave that way. The spreadsheet component calls setSelectedNodeId and then setSelectedLayoutVersionId on the same selector, but only the first of those moves anything on screen.

Take a loaded selector whose node offers versions 1 and 3, with the default entry selected and versionId at the default. A call to setSelectedLayoutVersionId(3) currently sets versionId to 3. The combo still displays the default entry, version stays null and no listener hears about it.

With the new lines, the id is stored first. Then I look up an item in the combo whose id is 3 and select it. The versionItemListener is attached whenever the combo holds items, because adjustVersionCombo always reattaches it at its end. So the selection change sets version and versionId and notifies listeners, just as a user pick would.

I also set version myself before selecting. The reason is that selecting an item that is already selected fires no SELECTED event, and without this step the fields could disagree with what is displayed. If the id is not offered, for example 2 against versions 1 and 3, the id is only stored, exactly as today. The next adjustVersionCombo either matches it or falls back to the default. An empty combo, as before loadNodes has run or when the current node offers no versions, also keeps the store-only behaviour. OneOffValueNodeSelectorWidget sets a version id through setLayoutVersionId, which only ever stores it.

The id lookup is needed both there and in adjustVersionCombo, so I pull it into a small helper that scans the combo's items. It skips the DEFAULT_LAYOUT_VERSION placeholder by identity and compares getId against the wanted id. adjustVersionCombo then fills the combo first and matches afterwards. The outcome is the same as the old in-loop match: with versionId 3 and versions 1 and 3, the combo reads default, 1, 3 with 3 selected. With versions 1 and 2, nothing matches and versionId becomes the default. I move the explanatory comment so it still sits next to the matching.

The second weakness is stale entries. When the new node is null or has no versions and alwaysShowVersions is off, the old code only hides the combo and leaves the previous node's items in it. The NodeSelector.setEnabled override checks getItemCount() > 0, so it then happily enables a hidden combo full of another node's versions. Showing that combo again later would expose them.

I clear the items in every case, with the listener detached, and add the default entry and versions only when the node has some. That gives me an invariant I can rely on elsewhere: the combo holds items exactly when the current node offers versions. setVersionComboActive no longer needs its own removeAllItems. Its comment has to stop saying that it empties the combo.

Third, the enabled state. The setEnabled override never calls super, so the panel's isEnabled() stays true forever. setVersionComboActive calls versionCombo.setEnabled(b) regardless. OptionsComponent disables its href selector this way. If a reload then happens with alwaysShowVersions on and a node that has versions, the version combo comes back enabled inside a disabled panel.

I make setEnabled call super.setEnabled(b) first so the panel records its state. setVersionComboActive then enables the combo only when it is active and isEnabled() is true. One visible consequence for callers is that isEnabled() on the selector now reports what was last passed to setEnabled.

With the live state in place, the two toggles can act at once. setUseVersions returns early when nothing changes. Otherwise it adds or removes versionCombo and revalidates and repaints. When versions are switched on after loadNodes has run, it rebuilds the combo for the current node. To allow that, the renderer is now installed unconditionally in init.

I deliberately guard the rebuild with a new nodesLoaded flag, which loadNodes sets, instead of always calling adjustVersionCombo. Before loading, node is usually null. adjustVersionCombo would then reset versionId to the default and wipe an id a caller stored ahead of loadNodes. Turning versions off leaves version and versionId alone, which matches how establishSelectedNode already behaves when useVersions is false.

setAlwaysShowVersions also returns early when unchanged, and before loading it only stores the flag, as today. After loading it reapplies setVersionComboActive using the invariant: the combo is active when it holds items. For that to work in both directions, each branch of setVersionComboActive has to reset what the other branch sets. The always branch now makes the combo visible, because it may have been hidden in the other mode. The plain branch clears the ambiguous mark and restores the enabled state, because the always mode may have left the combo ambiguous and disabled.

For the same node with no versions, the two modes now give these results. Always mode shows the combo empty, ambiguous and disabled. Plain mode hides it. Switching between them no longer leaves a hidden-but-ambiguous or shown-but-stale combo.

Things a test should pin down:
- setSelectedLayoutVersionId with an offered id changes the displayed item, version and getLayoutVersionId, and notifies listeners once.
- With an id that is not offered, or before loadNodes, only the stored id changes.
- Moving from a node with versions to one without leaves getItemCount() at zero.
- After setEnabled(false), a reload with alwaysShowVersions keeps the version combo disabled.
- setUseVersions(true) on a selector built without versions puts a filled combo into the panel.
- A version id stored before loadNodes survives a toggle made before loading.

Finally, the class comment names the setters that act only through loadNodes. I extend it to say which ones now act immediately, and I rewrite the javadoc of setSelectedLayoutVersionId, which would otherwise be false.

@@ -5,7 +5,10 @@
  * rebuilds the version combo for that node. Listeners on each combo keep node, nodeId, version and
  * versionId in step with the selection, then forward the event to listeners added through
  * addItemListener. setNode, setNodeId and setLayoutVersionId only store values, which the combos
- * pick up the next time loadNodes runs.
+ * pick up the next time loadNodes runs. setSelectedLayoutVersionId, setUseVersions and
+ * setAlwaysShowVersions act on the version combo at once after loadNodes has run. The version
+ * combo holds items only while the selected node offers versions, and it is never enabled while
+ * the panel itself is disabled.
  */
 package com.obnedor.clink.gui.pagelayout;
 
@@ -45,6 +48,10 @@
 	private boolean useVersions = true;
 	private boolean alwaysShowVersions = false;
 	private boolean includeEmptyNode = true;
+	/**
+	 * Set by loadNodes; before that the version combo is not rebuilt, so stored ids survive.
+	 */
+	private boolean nodesLoaded = false;
 	
 	private List<ItemListener> internalItemListeners = new ArrayList<ItemListener>();
 
@@ -99,8 +106,9 @@
         }
         add(nodeCombo);
         
+        // The renderer is installed even without versions so setUseVersions can add the combo later.
+        versionCombo.setRenderer(new LayoutVersionRenderer());
         if (useVersions) {
-        	versionCombo.setRenderer(new LayoutVersionRenderer());
         	add(versionCombo);
         }
         
@@ -112,30 +120,26 @@
 		// it is reattached at the end.
 		versionCombo.removeItemListener(versionItemListener);
 		LayoutVersion match = null;
-		if (n == null) {
-			setVersionComboActive(false);
-		} else {
-			List<LayoutVersion> versionList = n.getVersionList();
-			boolean b = (versionList != null && versionList.size() > 0);
-			if (b) {
-				versionCombo.removeAllItems();
-				versionCombo.addItem(LayoutVersion.DEFAULT_LAYOUT_VERSION);
-				Iterator<LayoutVersion> iter = versionList.iterator();
-				while (iter.hasNext()) {
-					LayoutVersion lv = iter.next();
-					versionCombo.addItem(lv);
-					// Matching is by id against the stored versionId: with versionId 3 and
-					// versions 1 and 3, the combo becomes default, 1, 3 with 3 selected; with
-					// versions 1 and 2 nothing matches and versionId falls back to the default
-					// below.
-					if (lv.getId() == versionId) {
-						versionCombo.setSelectedItem(lv);
-						match = lv;
-					}
-				}
-			} 
-			setVersionComboActive(b);
-		} 
+		List<LayoutVersion> versionList = (n == null) ? null : n.getVersionList();
+		boolean b = (versionList != null && versionList.size() > 0);
+		// Items are cleared in every case, so a node without versions never leaves the entries of
+		// the previously selected node behind in a hidden or disabled combo.
+		versionCombo.removeAllItems();
+		if (b) {
+			versionCombo.addItem(LayoutVersion.DEFAULT_LAYOUT_VERSION);
+			Iterator<LayoutVersion> iter = versionList.iterator();
+			while (iter.hasNext()) {
+				versionCombo.addItem(iter.next());
+			}
+			// Matching is by id against the stored versionId: with versionId 3 and versions 1
+			// and 3, the combo becomes default, 1, 3 with 3 selected; with versions 1 and 2
+			// nothing matches and versionId falls back to the default below.
+			match = findVersionItem(versionId);
+			if (match != null) {
+				versionCombo.setSelectedItem(match);
+			}
+		}
+		setVersionComboActive(b);
 		version = match;
 		if (match == null) {
 			versionId = LayoutVersion.DEFAULT_VERSION_ID;
@@ -143,19 +147,36 @@
 		versionCombo.addItemListener(versionItemListener);
 	}
 		
+	/**
+	 * Returns the version entry of the combo whose id equals the given id, skipping the default
+	 * placeholder, or null when the current node offers no such version.
+	 */
+	private LayoutVersion findVersionItem(int id) {
+		for (int i = 0; i < versionCombo.getItemCount(); i++) {
+			Object item = versionCombo.getItemAt(i);
+			if (item != LayoutVersion.DEFAULT_LAYOUT_VERSION && item instanceof LayoutVersion
+					&& ((LayoutVersion)item).getId() == id) {
+				return (LayoutVersion)item;
+			}
+		}
+		return null;
+	}
+		
 	private void setVersionComboActive(boolean b) {
-		// With alwaysShowVersions the combo stays in place but is emptied, marked ambiguous and
-		// disabled when there is nothing to choose; otherwise it is simply hidden or shown.
+		// With alwaysShowVersions the combo stays in place but is marked ambiguous and disabled
+		// when there is nothing to choose; otherwise it is simply hidden or shown. Each branch
+		// undoes what the other sets, so switching modes leaves no stale state, and the combo is
+		// never enabled while the panel itself is disabled.
 		if (alwaysShowVersions) {
-			if (!b) {
-				versionCombo.removeAllItems();
-				versionCombo.repaint();
-			}
+			versionCombo.setVisible(true);
 			versionCombo.setAmbiguous(!b);
-			versionCombo.setEnabled( b);
+			versionCombo.setEnabled(b && isEnabled());
 		} else {
+			versionCombo.setAmbiguous(false);
+			versionCombo.setEnabled(isEnabled());
 			versionCombo.setVisible(b);
 		}
+		versionCombo.repaint();
 	}
 	private void addNode(Node n) {
 		nodeCombo.addItem(n);
@@ -179,6 +200,7 @@
 	    	drillDown(topNode);
 	    }
 	    nodeCombo.addItemListener(nodeItemListener);
+	    nodesLoaded = true;
 	    
 	    // The version combo is built from the stored nodeId first, then establishSelectedNode
 	    // rebuilds it from whatever the refilled combo actually selected.
@@ -262,10 +284,26 @@
 		versionId = i;
 	}
 	/**
-	 * Only stores the id; the version combo selection follows on the next adjustVersionCombo.
+	 * Stores the id and, when the version combo currently offers a version with that id, or the
+	 * id is the default one and the combo is filled, selects that entry at once; a selection
+	 * change updates the layout version and notifies registered listeners. An id the current node
+	 * does not offer, or any id before loadNodes has filled the combo, is only stored and is
+	 * matched on the next adjustVersionCombo.
 	 */
 	public void setSelectedLayoutVersionId(int i) {
 		setLayoutVersionId(i);
+		if (versionCombo.getItemCount() == 0) {
+			return;
+		}
+		LayoutVersion lv = findVersionItem(i);
+		if (lv != null) {
+			// Set directly as well, since reselecting the shown entry fires no SELECTED event.
+			version = lv;
+			versionCombo.setSelectedItem(lv);
+		} else if (i == LayoutVersion.DEFAULT_VERSION_ID) {
+			version = null;
+			versionCombo.setSelectedItem(LayoutVersion.DEFAULT_LAYOUT_VERSION);
+		}
 	}
 	
 	public void addItemListener(ItemListener il) {
@@ -284,6 +322,8 @@
 
 	@Override
 	public void setEnabled(boolean b) {
+		// The panel records its own state so later rebuilds of the version combo respect it.
+		super.setEnabled(b);
 		nodeCombo.setEnabled(b);
 		// The version combo is enabled only when it is not marked ambiguous and has items, so
 		// enabling the panel cannot activate an empty version list.
@@ -296,8 +336,25 @@
 		return useVersions;
 	}
 
+	/**
+	 * Adds or removes the version combo at once. After loadNodes has run, switching versions on
+	 * rebuilds the combo for the current node; switching them off keeps the stored version.
+	 */
 	public void setUseVersions(boolean useVersions) {
+		if (this.useVersions == useVersions) {
+			return;
+		}
 		this.useVersions = useVersions;
+		if (useVersions) {
+			add(versionCombo);
+			if (nodesLoaded) {
+				adjustVersionCombo(node);
+			}
+		} else {
+			remove(versionCombo);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public boolean isIncludeEmptyNode() {
@@ -357,8 +414,20 @@
 		return alwaysShowVersions;
 	}
 
+	/**
+	 * After loadNodes has run the version combo switches between the two display modes at once;
+	 * before that only the setting is stored.
+	 */
 	public void setAlwaysShowVersions(boolean alwaysShowVersions) {
+		if (this.alwaysShowVersions == alwaysShowVersions) {
+			return;
+		}
 		this.alwaysShowVersions = alwaysShowVersions;
+		if (nodesLoaded) {
+			// The combo holds items exactly when the selected node offers versions.
+			setVersionComboActive(versionCombo.getItemCount() > 0);
+			revalidate();
+		}
 	}
 
 	@Override
